The wrong-answer screen on FTD questions does not look settled. Whenever its view is built again, for instance after a rotation, a new random emoji replaces the one the player was looking at, and the heart plays its entrance again. The emoji should stay the same and the heart should play only once for as long as that screen lives, including when the system restores it from saved state. Players should also be able to tap the emoji to swap it for a different one, with a short visual response, and the swapped emoji should be kept in the same way.

The private setupViews overload does two things that belong to the moment of the wrong answer rather than to the view. It calls ivHeart.scaleView(0.2f, 1.0f, 1000, 0), and it draws a random entry from QuestionFtdFailLayout.getEmojis() for randomEmojiTv. The collector calls this overload every time InitComplete arrives, and nothing in it remembers what an earlier run did.

The cause is therefore missing state, not a faulty calculation. The chosen emoji lives in a local val, randomEmoji, and is gone when the function returns. Nothing records that the heart has already made its entrance. A rotation destroys the view and the fragment instance, a new view goes through the same setup, and the player sees the heart grow again next to an emoji that has probably changed, although nothing has happened in the quiz.

A small example shows it. Suppose getEmojis() returns three different entries, A, B and C, and the first setup picks B. After a rotation, the present code calls nextInt(3) on a fresh Random, so B comes back only one time in three, and the heart is scaled from 0.2f to 1.0f again. With the new code, B is written to the saved state, read back in onCreate and shown again, and the heart is simply placed at full size.

I want two pieces of state in the fragment: shownEmoji, which is null until the first view has been set up, and heartEntrancePlayed, which starts as false. Fields alone cover the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. They do not cover recreation of the instance itself, so both values also go into the bundle in onSaveInstanceState and come back in onCreate, right after super.onCreate.

The view model is the obvious other home for this state, since the fragment already talks to it for everything else. I decide against it because these are purely visual details that no navigation decision depends on. A plain view model field would also survive a rotation but not the death of the process, so it would need saved state handling anyway. The fragment's own bundle covers both cases and leaves the event contract untouched.

I store the emoji's text and not its position in the list. A position is only meaningful while the list keeps its order and length, and a restored screen may in principle run against a newer version of the app. The text is exactly what the player saw, so showing it again is right whatever the list holds by then. Converting each entry with toString() keeps the field a plain String, which putString accepts directly.

Tapping the emoji is the one new interaction. A tap that picks from the full list could return the emoji already on screen, and that would look like a tap that did nothing. pickEmoji therefore filters out shownEmoji before it draws. With A, B and C in the list and B on screen, a tap chooses between A and C. On the first setup shownEmoji is null, so the filter removes nothing, and the first draw is uniform over the whole list as it is now.

If the list holds only one distinct entry, the filter leaves nothing to choose from. In that case ifEmpty falls back to the full list, and the tap shows the same emoji again instead of failing. An entirely empty list fails when the emoji is drawn today, because nextInt(0) throws, and it still fails after the change, although random() throws NoSuchElementException instead of IllegalArgumentException. I accept that, since an empty emoji list would be a programming error in either case.

Drawing with the standard library's random() on the filtered list replaces the index arithmetic and the second call to getEmojis(). The java.util.Random import then has no use left in the file, so it goes, while Locale stays for the header subtitle. All assignments to the text view go through showEmoji, which updates the field and the view together. That way the saved value cannot drift from what is on screen, whether the emoji came from the first draw, a restore or a tap.

The heart needs a little care when its entrance is skipped. I set scaleX and scaleY to 1.0f explicitly in that branch, because 1.0f is the value the entrance ends on, and the heart should not depend on whatever scale the layout happens to give it. The flag is set when the entrance starts, not when it finishes. A rotation halfway through therefore shows the heart at full size immediately, which I prefer to a second entrance.

The visual response to a tap uses the platform's own view.animate() and not scaleView, because I would have to check whether scaleView accepts a text view. The emoji starts at 0.6f and grows to full size in 200 milliseconds. Cancelling the running animation first means that quick repeated taps restart it cleanly from the small size. This response belongs only to the click listener, so a restored emoji appears without any movement.

The lifecycle order holds up. onCreate runs before any view exists, so both fields are restored by the time InitComplete leads to setupEmoji. If the state is saved before the first setup, shownEmoji is still null, getString returns null on restore, and the screen draws an emoji as if it were new. A later wrong answer probably opens a new fragment instance without saved state, and it then gets a fresh emoji and a full heart entrance. The retry and continue buttons, the back callback and the event handling are not involved, and the injector's inject method still receives the same fragment type.

A test should launch the fragment, read the text of randomEmojiTv, recreate the activity and check that the text is unchanged. It should then tap the emoji, check that the text differs from before, recreate once more and check that the tapped emoji is still there. One run proves little where chance is involved, so the tap check is best repeated several times. A second test should confirm that ivHeart has a scale of 1.0f straight after recreation. The fallback for a list with one distinct entry is worth checking too, if the list can be controlled in a test.

@@ -3,7 +3,8 @@
  * events into UI setup and navigation. setupViews only asks the view model to emit InitComplete,
  * and the view is built only once that event comes back through failEventFlow. Back presses, the
  * retry and continue buttons all go through the view model as events, and the collector in
- * subscribeToViewModel acts on them.
+ * subscribeToViewModel acts on them. The emoji on screen and the fact that the heart has made its
+ * entrance are kept in the saved instance state, so a rebuilt view looks like the one it replaces.
  */
 package com.pribevel.fragments.questions
 
@@ -26,7 +27,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import java.util.Locale
-import java.util.Random
 
 @AndroidEntryPoint
 class QuestionFtdFailFragment :
@@ -34,6 +34,12 @@
 
     private val viewModel: QuestionFtdFailViewModel by viewModels()
     private val navArgs: QuestionFtdFailFragmentArgs by navArgs()
+
+    // The emoji the player sees now, or null until the first view has been set up.
+    private var shownEmoji: String? = null
+
+    // True once the heart has started its entrance, so a rebuilt view does not play it again.
+    private var heartEntrancePlayed = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuestionFtdFailBinding =
         FragmentQuestionFtdFailBinding::inflate
@@ -69,12 +75,8 @@
 
     private fun setupViews(isLastQuestion: Boolean) {
         binding.apply {
-            ivHeart.scaleView(0.2f, 1.0f, 1000, 0)
-
-            // Each time this runs it picks one entry uniformly from the emoji list, so a fresh
-            // view can show a different emoji.
-            val randomEmoji = QuestionFtdFailLayout.getEmojis()[Random().nextInt(QuestionFtdFailLayout.getEmojis().size)]
-            randomEmojiTv.text = randomEmoji
+            setupHeart()
+            setupEmoji()
 
             // When the level is finished there is no next question to offer, so that group is
             // hidden.
@@ -89,6 +91,55 @@
             bContinue.setOnClickListener {
                 viewModel.emitNavigateToAction()
             }
+        }
+    }
+
+    /**
+     * The heart grows in only the first time this screen is set up. Later views show it at the
+     * scale the entrance ends on.
+     */
+    private fun setupHeart() {
+        if (heartEntrancePlayed) {
+            binding.ivHeart.scaleX = 1.0f
+            binding.ivHeart.scaleY = 1.0f
+        } else {
+            heartEntrancePlayed = true
+            binding.ivHeart.scaleView(0.2f, 1.0f, 1000, 0)
+        }
+    }
+
+    /**
+     * A rebuilt view shows the emoji the player already had, and a tap swaps it for another one.
+     */
+    private fun setupEmoji() {
+        showEmoji(shownEmoji ?: pickEmoji())
+        binding.randomEmojiTv.setOnClickListener {
+            showEmoji(pickEmoji())
+            animateEmojiSwap()
+        }
+    }
+
+    private fun showEmoji(emoji: String) {
+        shownEmoji = emoji
+        binding.randomEmojiTv.text = emoji
+    }
+
+    /**
+     * Picks uniformly among the emojis that are not on screen now. If there is no other emoji,
+     * the current one is picked again.
+     */
+    private fun pickEmoji(): String {
+        val emojis = QuestionFtdFailLayout.getEmojis().map { it.toString() }
+        return emojis.filter { it != shownEmoji }.ifEmpty { emojis }.random()
+    }
+
+    private fun animateEmojiSwap() {
+        binding.randomEmojiTv.apply {
+            // A quick second tap restarts the animation instead of fighting the running one.
+            animate().cancel()
+            scaleX = EMOJI_SWAP_START_SCALE
+            scaleY = EMOJI_SWAP_START_SCALE
+            animate().scaleX(1.0f).scaleY(1.0f).setDuration(EMOJI_SWAP_DURATION_MS).start()
         }
     }
 
@@ -108,6 +159,16 @@
             }
         )
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownEmoji = state.getString(STATE_SHOWN_EMOJI)
+            heartEntrancePlayed = state.getBoolean(STATE_HEART_ENTRANCE_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EMOJI, shownEmoji)
+        outState.putBoolean(STATE_HEART_ENTRANCE_PLAYED, heartEntrancePlayed)
     }
 
     override fun subscribeToViewModel() {
@@ -124,4 +185,14 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOWN_EMOJI = "state_shown_emoji"
+        const val STATE_HEART_ENTRANCE_PLAYED = "state_heart_entrance_played"
+
+        // A swapped-in emoji grows from this scale to its full size.
+        const val EMOJI_SWAP_START_SCALE = 0.6f
+        const val EMOJI_SWAP_DURATION_MS = 200L
+    }
 }
